The device record stores everything as raw strings. Every screen that shows a device has to decide for itself what the group, online and auto-reply flags mean, and which name or head image to show. It also has to turn the first-login and last-update times into real timestamps. That logic will drift between callers. The record should offer one consistent, read-only interpretation of these values: flags as booleans, a sensible display name and avatar with fallbacks, and the two login times and the total time as numbers. The stored text, and what is serialized, must stay exactly as it is.

Today `DeviceInfoBean` is a plain holder. Every field is a `String` with a getter and a setter, and the comments say so openly. `is_group` is a String, so "what counts as true depends on the text the caller sets". `status` and `auto_status` have nothing that maps them to fixed states. `total_time` carries no unit. None of the time strings are parsed. The comments are honest, but they push all interpretation out to whoever reads the bean. Each caller that wants to show an online badge or an auto-reply switch has to compare strings on its own. One might test for "1", another for "true", another might forget to trim.

The same happens with presentation. There are four candidate labels for a device: `nick_name`, `alias`, `remark` and `device_id`. There are two head image URLs, `big_head_img_url` and `small_head_img_url`. Nothing says which one to prefer or what to fall back to when one is blank. A bound WeChat account with no nickname would show an empty label unless each caller builds its own chain of fallbacks.

The timestamps `first_login_time` and `prev_update_time` are "times" in name only. Sorting devices by last update, or showing "first logged in N days ago", needs a number. Turning the text into a number belongs next to the data, not in each list adapter.

I want to keep the bean's storage contract intact. The fields stay Strings, the setters store exactly what they receive, and the plain getters return exactly what was stored. The entity probably gets filled by a JSON mapper through its fields. So I add no instance fields and rename nothing, and the serialized shape stays the same. Everything new is a read-only method that computes from the stored text on each call. The only new static field is a constant for the date pattern. Mappers normally skip static fields, so it does not leak into the payload.

I could change the field types to `boolean` and `long` instead. The code itself points that way, since the comments apologise for the String types. But that would change the getter signatures other code already compiles against. It would also make deserialization fail or silently default when the server sends "1" or an empty string. Typed readers next to the raw getters give callers the convenience without breaking anyone.

For the flags I add one private `parseFlag` and use it for `isGroup()`, `isOnline()` and `isAutoReplyOn()`. It trims, lower-cases with `Locale.US`, and accepts "1", "true", "yes" and "on". Anything else, including null, blank, "0", "false" and unknown text, is false. I use `Locale.US` so that the device locale cannot affect the lower-casing. Which values the server really sends still has to be checked. "1"/"0" is probably the common case, and the accepted set covers it plus the obvious word forms. For example, with `status` set to "1", `getStatus()` returns "1" today and the caller must guess. With the new lines, `isOnline()` returns true. With `is_group` set to " True ", `isGroup()` returns true. With `auto_status` set to "2", `isAutoReplyOn()` is false, because unknown states must not light up a switch.

`getDisplayName()` returns the first non-blank value of `nick_name`, `alias`, `remark` and `device_id`, trimmed. It returns null when all four are blank. I return null rather than some placeholder text so the caller decides what to show for "nothing at all", the same way the raw getters already return null for unset fields. `getHeadImgUrl(boolean preferLarge)` tries the preferred size first and falls back to the other. It also returns null when both are blank, so a list can pass false to get thumbnails and a detail page can pass true to get the big image, and neither ends up with an empty URL while the other size exists. A small private `isBlank` helper is shared by these and by the parsers, so "blank" means the same everywhere.

For `total_time`, the comment says it has no unit. I keep that honest: `getTotalTimeValue()` reads the trimmed text as a `long` in whatever unit it already uses. It returns -1 for blank or non-integer text. One edge case is worth writing down: a stored "-1" cannot be told apart from a failed parse. Durations should not be negative, so I accept that and say -1 means "not available" in the method comment.

The times are the trickiest part, because the format is not fixed anywhere in the code. `parseTime` handles the two forms most likely to arrive. The first is a plain run of ASCII digits. Ten digits or fewer are taken as epoch seconds and multiplied by 1000, and anything longer is taken as milliseconds. Overflow for absurdly long digit runs is caught as a `NumberFormatException`. The second is "yyyy-MM-dd HH:mm:ss", parsed with a non-lenient `SimpleDateFormat` in the device's default time zone. I deliberately use the `ParsePosition` overload and require the position to reach the end of the text. The plain `parse(String)` accepts a valid prefix and ignores trailing junk, and that would turn "2023-11-14 22:13:20xyz" into a real timestamp. Every other input gives -1. I check digits with explicit '0'–'9' bounds rather than `Character.isDigit`, because the latter also accepts non-ASCII digits.

Concretely, if `first_login_time` is "1700000000", the raw getter still returns that string, and `getFirstLoginMillis()` returns 1700000000000. If `prev_update_time` is "2023-11-14 22:13:20", `getPrevUpdateMillis()` returns that wall-clock moment in the device's zone. If it is "2023-02-30 10:00:00", the non-lenient format rejects it and the result is -1. Before, that text would have been handed to callers with no check at all. An empty string or null also gives -1. A new `SimpleDateFormat` is built per call because the class is not thread-safe, and these methods may well be called from adapters on different threads.

I leave `expires_time` and `created_time` alone on purpose. They stay uninterpreted, and no comparison between them is added. That is a separate concern and I do not want to touch it here. Their comment currently says the class "neither parses the time strings". Once two other time fields gain parsers, that wording becomes false, so I narrow it to name `expires_time` and `created_time` explicitly. The comments on `is_group`, on `status`/`auto_status` and on `total_time` also change, to describe the new readers while still stating that the stored text is kept as given. The nested class doc gets one more sentence saying the typed readers interpret on demand and never change the stored strings.

The outer `axpzClouldBillLoginEntity` does not change. `device_info` can still be null, and its doc still tells callers to check it, so the new readers live only on the bean. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things. For the flags: each accepted spelling, surrounding whitespace and mixed case give true; null, "", "0" and an unknown value give false. For the display name: a blank `nick_name` falls through to `alias`, all-blank gives null, and the result is trimmed. For the head image: both values of the preference, and fallback when the preferred URL is blank. For the times: a 10-digit value is scaled to milliseconds and a 13-digit value is not, a well-formed date parses, and trailing junk, an impossible date, letters and an over-long digit run all give -1. Time-zone-dependent assertions should set the default zone explicitly. Finally, a round-trip check that setting any field and reading it back through the old getter still returns the identical string guards the storage contract.

@@ -1,6 +1,11 @@
 package com.meltalor.app.entity;
 
 import com.commonlib.entity.BaseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wraps a single device record. device_info is null until set, so callers must check it before
@@ -20,15 +25,16 @@
 
     /**
      * A static nested class, so it can be built without an outer instance. Every field, times and
-     * flags included, is a String.
+     * flags included, is stored as a String exactly as set; the typed readers below interpret those
+     * strings on demand and never change the stored text.
      */
     public static class DeviceInfoBean {
 
         private String auth_id;
         private String device_id;
         /**
-         * This class neither parses the time strings nor checks that expires_time comes after
-         * created_time. Any text, empty or malformed, is stored as given.
+         * This class neither parses expires_time or created_time nor checks that expires_time comes
+         * after created_time. Any text, empty or malformed, is stored as given.
          */
         private String  expires_time;//到期时间
         private String  created_time;//开通时间
@@ -39,17 +45,19 @@
         private String alias;
         private String nick_name;
         /**
-         * is_group is a String, not a boolean, so what counts as true depends on the text the
-         * caller sets.
+         * is_group is stored as a String, not a boolean. isGroup() reads it as a flag: "1", "true",
+         * "yes" and "on" (trimmed, any case) count as true; anything else, null included, as false.
          */
         private String is_group;
         /**
-         * status and auto_status hold text as given, and nothing here maps them to fixed states.
+         * status and auto_status hold text as given. isOnline() and isAutoReplyOn() read them with
+         * the same flag rules as isGroup(); the raw getters still return the stored text.
          */
         private String status;//在线状态
         private String  auto_status;//自动回复开关
         /**
-         * total_time carries no unit in this class and is stored exactly as set.
+         * total_time carries no unit in this class and is stored exactly as set. getTotalTimeValue()
+         * only reads it as a whole number, in whatever unit the text already uses.
          */
         private String total_time;
         private String  first_login_time;//首次登录时间
@@ -118,6 +126,22 @@
             this.small_head_img_url = small_head_img_url;
         }
 
+        /**
+         * Returns the preferred head image URL, trimmed, falling back to the other size when the
+         * preferred one is blank. Returns null when both are blank or null.
+         */
+        public String getHeadImgUrl(boolean preferLarge) {
+            String first = preferLarge ? big_head_img_url : small_head_img_url;
+            String second = preferLarge ? small_head_img_url : big_head_img_url;
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            if (!isBlank(second)) {
+                return second.trim();
+            }
+            return null;
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -134,6 +158,20 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * Picks the first non-blank of nick_name, alias, remark and device_id, trimmed. Returns null
+         * when all of them are blank or null.
+         */
+        public String getDisplayName() {
+            String[] candidates = {nick_name, alias, remark, device_id};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
         public String getIs_group() {
             return is_group;
         }
@@ -142,6 +180,13 @@
             this.is_group = is_group;
         }
 
+        /**
+         * Reads is_group as a flag; see the field comment for what counts as true.
+         */
+        public boolean isGroup() {
+            return parseFlag(is_group);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -158,6 +203,20 @@
             this.auto_status = auto_status;
         }
 
+        /**
+         * Reads status as a flag; unknown or blank text means not online.
+         */
+        public boolean isOnline() {
+            return parseFlag(status);
+        }
+
+        /**
+         * Reads auto_status as a flag; unknown or blank text means auto reply is off.
+         */
+        public boolean isAutoReplyOn() {
+            return parseFlag(auto_status);
+        }
+
         public String getTotal_time() {
             return total_time;
         }
@@ -166,6 +225,21 @@
             this.total_time = total_time;
         }
 
+        /**
+         * Reads total_time as a whole number in its own unit, or -1 when it is blank or not a plain
+         * integer, meaning the value is not available.
+         */
+        public long getTotalTimeValue() {
+            if (isBlank(total_time)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(total_time.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getFirst_login_time() {
             return first_login_time;
         }
@@ -181,5 +255,68 @@
         public void setPrev_update_time(String prev_update_time) {
             this.prev_update_time = prev_update_time;
         }
+
+        /**
+         * first_login_time as epoch milliseconds, or -1 when it cannot be read; see parseTime.
+         */
+        public long getFirstLoginMillis() {
+            return parseTime(first_login_time);
+        }
+
+        /**
+         * prev_update_time as epoch milliseconds, or -1 when it cannot be read; see parseTime.
+         */
+        public long getPrevUpdateMillis() {
+            return parseTime(prev_update_time);
+        }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            String flag = value.trim().toLowerCase(Locale.US);
+            return "1".equals(flag) || "true".equals(flag) || "yes".equals(flag) || "on".equals(flag);
+        }
+
+        /**
+         * Accepts plain ASCII digits (ten or fewer read as epoch seconds, more as milliseconds) or
+         * the whole text in TIME_PATTERN in the default time zone. Anything else gives -1.
+         */
+        private static long parseTime(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            String text = value.trim();
+            boolean digits = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
     }
 }
